The password-reset screen repeats the same margin-changing steps everywhere it adjusts a view. In the density code, the two branches also duplicate the logo choice and almost all of the card setup, although the card differs only in its top margin. A layout tweak therefore has to be made in several places, and it is easy to miss one. Please remove this repetition so that each shared rule is written once and the differences between screen densities are obvious. The screen must look and behave exactly as it does now at every density, including after the reset email is sent.

The density code handles two cases: `metrics.density<=1.5`, and otherwise `metrics.density<=2`. Both set `R.drawable.logo_login15` on `imglogo`, and both fetch the card's layout parameters, cast them, call `setMargins` and assign them back. The card calls are `setMargins(18,32,18,10)` and `setMargins(18,84,18,10)`, so only the top margin really varies. A reader has to compare the two branches argument by argument to find that out, and a new side margin would have to be typed twice.

The same fetch, set and assign sequence appears again for `lblTexto` in the low-density branch. After a successful send, its second half appears once more with fresh `LinearLayout.LayoutParams` and margins of 128 above and below. That makes four places that finish with `setMargins` followed by an assignment to `layoutParams`. They differ only in the view, the numbers and where the parameters come from.

I put that sequence into one private function, `cambiarMargenes`, which takes the view, the four margins and optionally the parameters to use. By default it takes the view's current parameters, which is what the three density adjustments need. The success handler passes its own object instead, because it deliberately replaces the width, height and gravity along with the margins. Without that optional argument, the handler would either keep its own copy of the sequence or assign the parameters twice.

For the density rules I considered keeping the `if`/`else if` and only calling the new function from each branch. That would shorten the code but still leave the logo and the card's side and bottom margins written twice. Instead, one condition, `metrics.density<=2`, covers what both groups share, and the top margin is chosen inside it. A separate `metrics.density<=1.5` check then covers the text size and margins of `lblTexto`. This is safe because every density that is at most 1.5 is also at most 2, so the low group still gets the logo and the card margins first and the text changes afterwards.

Two densities show that the results match. At 1.5, the present code takes the first branch: the logo, card margins 18, 32, 18, 10, text size 18 and text margins 0, 16, 0, 16. The new code enters the first condition, picks 32 for the top margin, then enters the second condition and applies the same text values. At 2.0, the present code takes the `else if` and gives the card 18, 84, 18, 10. The new code picks 84 and skips the text block. At 3.0 neither version touches any of these views.

The casts need some care. The present code casts the card's parameters to `RelativeLayout.LayoutParams` and the label's to `LinearLayout.LayoutParams`, yet it stores both in variables of type `ViewGroup.MarginLayoutParams` and uses only `setMargins`. Casting directly to `ViewGroup.MarginLayoutParams` is enough, since both classes extend it, and the object assigned back is still the same instance. The one difference is that a different parent with margin support would no longer cause a cast failure, so the comment about the required parents becomes false and goes. The `RelativeLayout` import then has no remaining purpose. The remark about raw pixels moves next to the `setMargins` call it describes.

In the success handler, `params` keeps its wrap-content size and `Gravity.CENTER_HORIZONTAL`, because the function only sets margins on the object it receives and assigns that same object. `MainActivity` and `Prueba` open this screen through an `Intent` with the class, and since the new function is private, nothing changes for them.

A test should pin the boundaries. Densities of 1.5, something between such as 1.75, 2.0 and something above 2 should give card top margins of 32, 84, 84 and the layout's own value. It should also check that the text size and margins of `lblTexto` change only at 1.5 or below. After a successful send, the label should have 128 pixels above and below, wrap-content size and centred gravity.

@@ -22,7 +22,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.google.android.gms.tasks.OnCompleteListener
@@ -74,27 +73,14 @@
         // Screens fall into density buckets. At 1.5 or below (for example 1.5) the screen gets the
         // smaller logo, a 32 px card top margin and 18 sp text. Above 1.5 up to 2.0 it gets the
         // same logo with an 84 px top margin. Above 2.0 it keeps the values from the layout file.
-        // setMargins takes raw pixels.
+        if(metrics.density<=2){
+            imglogo.setImageResource(R.drawable.logo_login15)
+            val margenSuperior=if(metrics.density<=1.5) 32 else 84
+            cambiarMargenes(card,18,margenSuperior,18,10)
+        }
         if(metrics.density<=1.5){
-            imglogo.setImageResource(R.drawable.logo_login15)
-            var params1:ViewGroup.MarginLayoutParams
-            // These casts rely on the card sitting in a RelativeLayout and on lblTexto sitting in
-            // a LinearLayout.
-            params1=card.layoutParams as RelativeLayout.LayoutParams
-            params1.setMargins(18,32,18,10)
-            card.layoutParams=params1
-
             lblTexto.textSize=18F
-            var params:ViewGroup.MarginLayoutParams
-            params=lblTexto.layoutParams as LinearLayout.LayoutParams
-            params.setMargins(0,16,0,16)
-            lblTexto.layoutParams=params
-        }else if(metrics.density<=2){
-            imglogo.setImageResource(R.drawable.logo_login15)
-            var params1:ViewGroup.MarginLayoutParams
-            params1=card.layoutParams as RelativeLayout.LayoutParams
-            params1.setMargins(18,84,18,10)
-            card.layoutParams=params1
+            cambiarMargenes(lblTexto,0,16,0,16)
         }
 
         btnRegresar.setOnClickListener(object: View.OnClickListener{
@@ -132,8 +118,7 @@
                                                 LinearLayout.LayoutParams.WRAP_CONTENT,
                                                 LinearLayout.LayoutParams.WRAP_CONTENT)
                                         params.gravity=Gravity.CENTER_HORIZONTAL
-                                        params.setMargins(0,128,0,128)
-                                        lblTexto.layoutParams=params
+                                        cambiarMargenes(lblTexto,0,128,0,128,params)
                                     }else{
                                         // Every failed request lands here. enviado stays false, so
                                         // the user can edit the address and try again.
@@ -153,4 +138,14 @@
 
 
     }
+
+    /**
+     * Sets the margins of a view, in raw pixels. The view keeps its current layout parameters
+     * unless others are given to replace them.
+     */
+    private fun cambiarMargenes(vista: View, izquierda: Int, arriba: Int, derecha: Int, abajo: Int,
+                                params: ViewGroup.MarginLayoutParams = vista.layoutParams as ViewGroup.MarginLayoutParams){
+        params.setMargins(izquierda,arriba,derecha,abajo)
+        vista.layoutParams=params
+    }
 }
